When the keep dialog is due but the page has no context, a tap on the back icon does nothing the user can see. No dialog appears, the page stays open, the pop-show event is still reported, and the next tap repeats all of this. In that case the tap should leave the page, and the pop-show event should be sent only when a dialog was really put up. Every other back tap should behave as it does today.

The handler chooses its path from two flags, isKeepDialogEnabled and keepDialogShowable. Once both are true it is committed to the dialog path, but the dialog is built inside owner.context?.let, which is skipped when the context is null. The code after that block does not know whether the block ran, so it reports wallet_modify_password_keep_pop_show either way. The existing comment admits this, and also says that keepDialogShowable stays true. The cause is that the decision to show the dialog is taken before the one thing that can prevent it is known.

Take a tap with both flags true and a null context. Under the present lines no dialog is built, the event goes out with is_discount set to 0, closeOnBack is not called, and trackEnableCheckPopClick runs. Since keepDialogShowable is still true, a second tap gives the same result, so the back icon stays useless for as long as the context is missing. Under the new lines showKeepDialog returns false, closeOnBack is called, no pop-show event is sent, and the click is tracked as before.

Now take a tap with both flags true and a context present. Today the dialog is shown, the event is sent, and then the click is tracked. With the new lines showKeepDialog does the same work in the same order and returns true, so closeOnBack is skipped. If either flag is false, the short-circuit in the condition means showKeepDialog is never entered, and the page closes exactly as it does now.

I considered only moving the event inside the let block. That would correct the reporting but leave the user on a page whose back icon does nothing. Calling closeOnBack from a second branch next to the let would work too, but then the same exit would be written twice. Letting the function that needs the context say whether it succeeded keeps one exit and one tracking call in invoke, which then reads as the decision it is. The event moves to its own small function, where the one-entry map and the loop that copies it into params are no longer worth keeping: a direct put of is_discount with 0 sends the same key and value.

The fingerprint fragment passes BackClickHandler(this) to setSafeClickListener, so the constructor and the function type have to stay as they are, and they do. The header comment must also mention the missing context, because it currently promises the dialog whenever the two flags allow it. One thing still has to be checked: closeOnBack now runs with a null context, so it must cope with that. It probably does, since it takes the owner and not a context, but I would confirm it before relying on it.

A test should pin down the null-context tap first: closeOnBack called once, no pop-show event, and one tracking call. Beside it belong a tap with a context, which must send exactly one pop-show event carrying is_discount 0 and must not close the page, and a tap with each flag false in turn, which must close the page without any pop-show event.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the page's back icon. When the keep dialog is enabled and still showable, it
  * builds a keep dialog wired to KeepDialogListener, shows it and reports a pop-show event;
- * otherwise it leaves through FingerprintPasswordView.closeOnBack. keepDialogShowable is cleared
+ * otherwise, or when there is no context to build the dialog with, it leaves through
+ * FingerprintPasswordView.closeOnBack. keepDialogShowable is cleared
  * just before the dialog is shown, so a later back tap closes the page. A click-tracking event is
  * sent on both paths.
  */
@@ -16,9 +17,17 @@
 
 class BackClickHandler(private val owner: FingerprintPasswordView) : (ImageView) -> Unit {
     override fun invoke(it: ImageView) {
-        if (owner.isKeepDialogEnabled && owner.keepDialogShowable) {
-            // With no context, no dialog is built, but the show event below is still sent and
-            // keepDialogShowable stays true.
+        val keepDialogDue = owner.isKeepDialogEnabled && owner.keepDialogShowable
+        if (!keepDialogDue || !showKeepDialog()) {
+            FingerprintPasswordView.closeOnBack(owner)
+        }
+
+        CashierTracker.trackEnableCheckPopClick(owner.pageId)
+    }
+
+    // Shows the keep dialog and reports it. Returns false, having done neither, when the page has
+    // no context.
+    private fun showKeepDialog(): Boolean =
             owner.context?.let { ctx ->
                 owner.keepDialog = GaltaNorKeepDialog(
                     ctx, R.style.CJ_Pay_Dialog_With_Layer).apply {
@@ -37,20 +46,15 @@
                         show()
                     }
                 }
-            }
-            val eventMap = hashMapOf(
-                "is_discount" to 0
-            )
-            val params = CashierUtils.buildCommonParams(
-                CashierTracker.merchantId, CashierTracker.appId)
+                reportKeepDialogShow()
+                true
+            } ?: false
 
-            eventMap.forEach { key -> params.put(key.key, eventMap[key.key]) }
-            GaltaNorCallBackCenter.getInstance()
-                .onEvent("wallet_modify_password_keep_pop_show", params)
-        } else {
-            FingerprintPasswordView.closeOnBack(owner)
-        }
-
-        CashierTracker.trackEnableCheckPopClick(owner.pageId)
+    private fun reportKeepDialogShow() {
+        val params = CashierUtils.buildCommonParams(
+            CashierTracker.merchantId, CashierTracker.appId)
+        params.put("is_discount", 0)
+        GaltaNorCallBackCenter.getInstance()
+            .onEvent("wallet_modify_password_keep_pop_show", params)
     }
 }
